ESR discovery only recognises a router when its sysObjectID is exactly one of the twelve known model OIDs. A device that reports a longer OID below one of those values, for example 1.3.6.1.4.1.35265.1.104.1, gets no object at all, although the value identifies it as an ESR-10.

Discovery should recognise any OID that lies under a known model OID as that model and give it the same subtype as the model's own OID. Exact OIDs must keep their present results, and OIDs outside the known models, or a null OID, must still yield null.

The job of getObjectByDiscoveryOid is to turn the sysObjectID a device reports into an EsrObj carrying the right subtype. Today it does so with a chain of twelve branches, each testing sysOID.equals against one model field. The Javadoc above it is candid about the consequence: a longer OID that merely starts with a field value falls through every branch. For a discovery hook, that is a gap and not a useful strictness.

OIDs are hierarchical. A value under 1.3.6.1.4.1.35265.1.104 belongs to the node assigned to the ESR-10, so a device answering with an extra trailing sub-identifier, probably for a hardware revision or a variant, still tells us which model it is. Equality throws that information away, because two OIDs of different length are never equal. The method then returns null, which is the same answer it gives for equipment that has nothing to do with ESR.

Take 1.3.6.1.4.1.35265.1.104.1 as an example. It has ten sub-identifiers, while esr10 has nine. Under the present code sysOID.equals(esr10) is false, so are the eleven other comparisons, and result keeps its initial null. With subtree matching, sysOID.startsWith(esr10) is true, the subtype resolves to "-10", and the caller receives an EsrObj with that subtype.

A second example is 1.3.6.1.4.1.35265.1.71.2, which sits below the ESR-100 node. Now it yields null; afterwards it yields an object with subtype "100". The missing dash is deliberate on my side: four of the models, 100, 200, 1000 and 1200, use bare numbers while the others carry a leading dash. Other code may well depend on those strings, and stored data may too, so I carry every one of them over exactly as it is.

For the comparison I use OID.startsWith from snmp4j, the library that already supplies the OID type here. It works on whole sub-identifiers and not on text, and that matters. Comparing toString() output with String.startsWith would make 1.3.6.1.4.1.35265.1.1041 look like an ESR-10, since "104" is a textual prefix of "1041". With numeric sub-identifiers, 1041 and 104 are simply different values and the match fails, as it should.

Matching on a prefix raises the question of whether two branches could claim the same OID. They cannot. All twelve field values have the same length and differ in their last number, so none is an ancestor of another, and any reported OID lies below at most one of them. Branch order therefore has no influence on the result. I still keep the existing order, because there is nothing to gain from shuffling it.

The smallest possible fix would swap equals for startsWith in each condition and leave the rest alone. I prefer to go one step further, because each branch mixes two concerns: deciding which model this is, and building the object. The matching rule is what is wrong here, and it is easier to read and check when it is not interleaved with twelve copies of the same factory call.

So the lookup moves into a private method, findSubtype, which answers only with the subtype string or null. getObjectByDiscoveryOid asks it first, returns null when there is no model, and otherwise creates one EsrObj through the binder factory and sets the subtype on it. The object still comes from Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class), as in every current branch, and each successful call still produces a fresh instance.

I also consider a map from OID to subtype. It suits equality, where a lookup by key does the whole job, but subtree matching would need either a loop over the entries or repeated trimming of the reported OID. With twelve fixed models and named fields already in place, plain conditions say the same thing with less machinery, and adding another model stays as obvious as it is now.

Another option is to list the known longer OIDs as extra fields. That requires knowing each variant in advance, and the next unlisted one would go unrecognised in just the same way. Limiting the match to a single extra sub-identifier is equally arbitrary, since nothing in the model OIDs suggests a fixed depth below them. Accepting the whole subtree is the rule that follows from how OIDs are assigned.

Shorter values need a moment's thought too. The vendor-level prefix 1.3.6.1.4.1.35265.1 is an ancestor of all twelve models but identifies none of them. startsWith asks whether the reported OID begins with the model OID and not the reverse, so this input gives null before and after. The null argument is also unaffected: the guard at the top stays, and it still runs ahead of any comparison.

The visible difference for callers is confined to OIDs strictly below a model OID, which move from null to an EsrObj. ServerEsrHandler constructs the manager with new ServerEsrManager(), and neither that construction nor the public method signature changes. What remains to be checked is whether discovery consults managers for other device types that might already claim one of these longer OIDs; that seems unlikely, given that the nodes belong to ESR models.

Several comments describe the equality rule and would become false, so they have to change along with the code. The overview at the top speaks of comparing against the twelve OID fields, the method's Javadoc states that only an exact OID matches, and the comment on the null guard mentions an equals comparison. I also want the class Javadoc to state that each field is the root of a model's subtree, because that is the fact a person adding a model needs.

Tests should pin three groups. Each of the twelve exact OIDs must give its present subtype, with particular attention to the dashed and undashed forms. Each model OID with one and with two further sub-identifiers must give that same subtype. And 1.3.6.1.4.1.35265.1.1041, 1.3.6.1.4.1.35265.1.7, the bare 1.3.6.1.4.1.35265.1 and null must all give null. The positive cases need a Server instance with a working binder factory; the null cases return before the factory is touched.

@@ -1,9 +1,9 @@
 /*
  * Recognises ESR routers during SNMP discovery. The sysObjectID a device reports is compared
- * against the twelve OID fields, and a match yields a newly created EsrObj tagged with a model
- * subtype string. Objects are built through the binder factory of the Server singleton. The other
- * two manager hooks, OID lookup by parameter and title properties, return null for this device
- * type.
+ * against the subtrees rooted at the twelve OID fields, and a match yields a newly created EsrObj
+ * tagged with a model subtype string. Objects are built through the binder factory of the Server
+ * singleton. The other two manager hooks, OID lookup by parameter and title properties, return null
+ * for this device type.
  */
 package org.cyberix.ems.web.server.module.esr;
 
@@ -19,7 +19,8 @@
 import org.snmp4j.smi.OID;
 
 /**
- * Object manager for ESR device
+ * Object manager for ESR device. Each OID field is the root of one model's subtree: that OID and
+ * every OID below it stand for the model.
  */
 public class ServerEsrManager implements ObjectManager {
 
@@ -73,72 +74,73 @@
   private OID esr3200 = new OID("1.3.6.1.4.1.35265.1.187");
 
   /**
-   * OIDs are compared with equals, so only an exact OID matches. A longer OID that merely starts
-   * with one of the field values falls through every branch. Each matching call creates a new
-   * EsrObj, so callers get a separate instance per call.
+   * A device is recognised when its OID equals one of the field values or lies below it. An OID
+   * outside all twelve subtrees gives null. Each matching call creates a new EsrObj, so callers get
+   * a separate instance per call.
    */
   @Override
   public SnmpObj getObjectByDiscoveryOid(OID sysOID) {
-    // A null OID is answered with null before any equals comparison runs.
+    // A null OID is answered with null before any comparison runs.
     if (sysOID == null) {
       return null;
     }
-    // Stays null unless one of the branches below matches.
-    EsrObj result = null;
-    if (sysOID.equals(esr10)) {
-      // The object comes from the server's binder factory rather than a constructor, and its
-      // subtype is set right after creation.
-      result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-      // The subtype is a suffix string taken exactly as written in each branch. For example, esr10
-      // yields "-10" while esr100 yields "100", with no leading dash.
-      result.setSubtype("-10");
+    String subtype = findSubtype(sysOID);
+    if (subtype == null) {
+      return null;
     }
-    else if (sysOID.equals(esr20)) {
-      result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-      result.setSubtype("-20");
+    // The object comes from the server's binder factory rather than a constructor, and its
+    // subtype is set right after creation.
+    EsrObj result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
+    result.setSubtype(subtype);
+    return result;
+  }
+
+  /**
+   * Finds the model whose subtree contains the OID. Whole sub-identifiers are compared, so
+   * 35265.1.1041 is not taken for 35265.1.104. No field value is a prefix of another, so at most
+   * one branch can match.
+   * @return subtype suffix exactly as written in the branch ("-10" for esr10, but "100" with no
+   * leading dash for esr100), or null for an unknown OID
+   */
+  private String findSubtype(OID sysOID) {
+    if (sysOID.startsWith(esr10)) {
+      return "-10";
     }
-    else if (sysOID.equals(esr12V)) {
-      result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-      result.setSubtype("-12V");
+    if (sysOID.startsWith(esr20)) {
+      return "-20";
     }
-    else if (sysOID.equals(esr100)) {
-      result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-      result.setSubtype("100");
+    if (sysOID.startsWith(esr12V)) {
+      return "-12V";
     }
-    else if (sysOID.equals(esr200)) {
-      result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-      result.setSubtype("200");
+    if (sysOID.startsWith(esr100)) {
+      return "100";
     }
-    else if (sysOID.equals(esr1000)) {
-      result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-      result.setSubtype("1000");
+    if (sysOID.startsWith(esr200)) {
+      return "200";
     }
-    else if (sysOID.equals(esr1200)) {
-      result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-      result.setSubtype("1200");
+    if (sysOID.startsWith(esr1000)) {
+      return "1000";
     }
-    else if (sysOID.equals(esr1500)) {
-      result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-      result.setSubtype("-1500");
+    if (sysOID.startsWith(esr1200)) {
+      return "1200";
     }
-    else if (sysOID.equals(esr1511)) {
-      result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-      result.setSubtype("-1511");
+    if (sysOID.startsWith(esr1500)) {
+      return "-1500";
     }
-    else if (sysOID.equals(esr1700)) {
-      result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-      result.setSubtype("-1700");
+    if (sysOID.startsWith(esr1511)) {
+      return "-1511";
     }
-    else if (sysOID.equals(esr3100)) {
-      result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-      result.setSubtype("-3100");
+    if (sysOID.startsWith(esr1700)) {
+      return "-1700";
     }
-    else if (sysOID.equals(esr3200)) {
-      result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-      result.setSubtype("-3200");
+    if (sysOID.startsWith(esr3100)) {
+      return "-3100";
     }
-    // Null here means the OID matched none of the twelve fields.
-    return result;
+    if (sysOID.startsWith(esr3200)) {
+      return "-3200";
+    }
+    // Null here means the OID lies in none of the twelve subtrees.
+    return null;
   }
 
   /**
